Permission flags and vote-dialog status entries are stored under keys that callers supply. These keys share one preference store with every fixed setting in the class, and nothing checks them. A permission or vote key that matches a settings key, such as the stored latitude, silently overwrites that setting with a value of another type. A key already used by the other family does the same. The mistake only shows up later as a bare ClassCastException in an unrelated getter, or as a lost setting.

Bad caller-supplied keys should instead fail at the call that uses them. The error should name the key, say why it was rejected, and leave stored data untouched. Correct keys must behave as they do today.

The store behind this class is one SharedPreferences file. Most keys are fixed. Some come from AppConstant.PKN and three are literal strings: "LT", "LNG" and "OVERLAY_STATE". Two families of methods take their key from the caller. savePermissionGranted and isPermissionGranted use the permission name itself as the key and store a boolean. setVoteNowDialogShownTodayStatus and getVoteNowDialogShownTodayStatus take an arbitrary key and store a string. The comment in savePermissionGranted already admits that these keys share one namespace with every other key. Nothing acts on that.

The weakness is in how SharedPreferences handles types. A put of a different type under an existing key replaces the value without complaint. A get of the wrong type throws ClassCastException with no word about which key or which caller is at fault. So a bad caller-supplied key has no effect at the call that makes the mistake. The damage shows up somewhere else, in a getter that did nothing wrong.

Here is a concrete case under the present lines. savePermissionGranted("LT", true) runs pref.edit().putBoolean("LT", true).apply(), which replaces whatever latitude string was stored. The next getLat() runs pref.getString("LT", "") and throws ClassCastException, because a Boolean cannot be cast to String. getLat is read by the map utilities and by the help screen, and the help screen passes the result straight to Double.parseDouble. The crash therefore lands in location code, far from the permission call that caused it.

The two caller-keyed families can also collide with each other. Suppose setVoteNowDialogShownTodayStatus("x", "yes") has stored a string, and later isPermissionGranted("x") runs pref.getBoolean("x", false). That throws ClassCastException today. In the other order, savePermissionGranted("x", true) quietly replaces the vote status, and the next getVoteNowDialogShownTodayStatus("x") throws.

Empty keys are another unchecked case. Nothing stops a caller from passing null or "" as a permission name or vote key. The other settings never use such keys, so they can only come from a caller error.

I want each of these mistakes to fail at the call that makes it. The failure should carry a message that names the key and the kind of entry the caller meant. Nothing should be written when the check fails. The check belongs on both the setters and the getters of the two caller-keyed families. A read with a reserved or mismatched key is the same mistake as a write with one, and today the read either crashes anonymously or returns a value that belongs to something else.

I use one private helper, checkCallerKey, taking the key, a short purpose text ("permission" or "vote dialog status") and the expected value class. It runs three checks in order. An empty key, tested with TextUtils.isEmpty, which the class already imports, gives IllegalArgumentException. A key found in the set of fixed keys gives IllegalArgumentException saying the key is reserved for a setting of this app. A key that already holds a value whose class is not the expected one gives IllegalStateException naming the stored type and the expected type.

I split the exceptions this way on purpose. The first two are wrong arguments whatever is stored. The third depends on what the store already holds. The stored type comes from pref.getAll().get(key). That copies the whole map, but these calls are rare and the store is small.

To know the fixed keys, the class needs them in one place. I gather them in an unmodifiable static set, FIXED_KEYS, built from the AppConstant.PKN constants used here and from the three literal keys. Listing "LT" a second time in that set would invite drift, so the three literals become private constants KEY_LAT, KEY_LNG and KEY_OVERLAY_STATE. setLat, getLat, setLng, getLng, setOverlayMode and getOverlayMode then use those constants. The constants keep exactly the same string values, so data saved by earlier installs is still read. The comment in setLat that speaks of a literal key is reworded to match.

I thought about another fix: wrapping every typed getter in the class so that it catches ClassCastException and rethrows with the key name. That would only improve the message at the point of damage. The setting would still have been overwritten by then. Checking at the caller-keyed entry points stops the overwrite before it happens, and the fixed getters keep their plain reads. The fixed setters need no check either, because each fixed key is written by at most one typed setter in this class.

Once the type check has passed, the read that follows cannot hit a mismatched type, so the getters need no try/catch of their own. Concurrent writers could in theory slip between the check and the read. The callers of these paths are activity code and very unlikely to race on the same key, so I do not guard against that.

For correct callers nothing changes. Real permission names probably never equal any AppConstant.PKN value. A vote key that already holds a string, or holds nothing yet, passes the check. The same puts and gets then run with the same defaults, "" and false. The caller-visible changes are these: a null or empty key now throws IllegalArgumentException, a reserved key throws IllegalArgumentException, and a key holding another type throws IllegalStateException, where before the call either wrote silently or threw ClassCastException. I extend the comment in savePermissionGranted and the class header so they describe these rules. The header also no longer calls the three fixed keys literal strings. The clearData comment is still accurate, since clear() still wipes every entry.

Under the new lines, the two examples go like this. savePermissionGranted("LT", true) throws IllegalArgumentException with the message Key "LT" given for permission is reserved for a setting of this app, and the latitude stays as it was. isPermissionGranted("x") after a vote status was stored under "x" throws IllegalStateException with the message Key "x" given for permission already holds a String, expected Boolean. The error appears at the faulty call instead of inside getLat.

A test should check that savePermissionGranted with one of the fixed keys throws and leaves getLat unchanged. It should check that an empty or null permission is rejected on both save and read. It should check that mixing a vote key and a permission key throws IllegalStateException in both directions without changing the stored value. It should also confirm that an ordinary permission name and an ordinary vote key round-trip as before, including the false and "" defaults when nothing is stored.

@@ -3,8 +3,10 @@
  * lazily created, process-wide instance. Every setter writes one key with apply(), so the write is
  * queued rather than finished when the call returns. Every getter reads the same key and falls
  * back to a fixed default when the key is absent. Keys come mostly from AppConstant.PKN, but a few
- * are literal strings, and permission names are used directly as keys. All of these keys share one
- * store, so clearData wipes them all.
+ * are fixed strings declared here, and permission names and vote-dialog keys are supplied by
+ * callers. A caller-supplied key must be non-empty, must not be one of the fixed keys, and must not
+ * already hold a value of another type; otherwise the call fails with a message naming the key and
+ * nothing is written. All of these keys share one store, so clearData wipes them all.
  */
 package com.app.roadradar.util;
 
@@ -18,6 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceKeeper {
 
@@ -25,6 +31,21 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static PreferenceKeeper keeper;
+
+    private static final String KEY_LAT = "LT";
+    private static final String KEY_LNG = "LNG";
+    private static final String KEY_OVERLAY_STATE = "OVERLAY_STATE";
+
+    /**
+     * Keys written by this class itself. Caller-supplied keys (permission names, vote-dialog keys)
+     * may not use any of them, or they would overwrite a setting with a value of another type.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppConstant.PKN.USER_DATA, AppConstant.PKN.FCM_TOKEN, AppConstant.PKN.ACCESS_TOKEN,
+            AppConstant.PKN.USER_LOGGED_IN, AppConstant.PKN.VOLUME, AppConstant.PKN.DIS,
+            AppConstant.PKN.VOLUME_NUMBER, AppConstant.PKN.NOTI, AppConstant.PKN.INSTRUCTION,
+            AppConstant.PKN.BATTERY, AppConstant.PKN.OFFLINE, AppConstant.PKN.ZOOM,
+            AppConstant.PKN.REGION, KEY_LAT, KEY_LNG, KEY_OVERLAY_STATE)));
     /**
      * Assigned only when the constructor gets a non-null context.
      */
@@ -75,21 +96,44 @@
 
     public void savePermissionGranted(String permission, boolean isGranted) {
         // The permission string itself is the key, so it shares one namespace with every other key
-        // here.
+        // here. It is checked first so it cannot overwrite a fixed setting or a vote-dialog entry.
+        checkCallerKey(permission, "permission", Boolean.class);
         pref.edit().putBoolean(permission, isGranted).apply();
     }
 
     public void setVoteNowDialogShownTodayStatus(String key,String value){
+        checkCallerKey(key, "vote dialog status", String.class);
         pref.edit().putString(key,value).apply();
     }
 
     public String getVoteNowDialogShownTodayStatus(String key){
+        checkCallerKey(key, "vote dialog status", String.class);
         return pref.getString(key,"");
     }
 
 
     public boolean isPermissionGranted(String permission) {
+        checkCallerKey(permission, "permission", Boolean.class);
         return pref.getBoolean(permission, false);
+    }
+
+    /**
+     * Rejects a caller-supplied key that is empty, that is one of the fixed keys of this class, or
+     * that already holds a value of another type than the one read or written under it.
+     */
+    private void checkCallerKey(String key, String purpose, Class<?> expectedType) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Empty key given for " + purpose);
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" given for " + purpose
+                    + " is reserved for a setting of this app");
+        }
+        Object stored = pref.getAll().get(key);
+        if (stored != null && !expectedType.isInstance(stored)) {
+            throw new IllegalStateException("Key \"" + key + "\" given for " + purpose + " already holds a "
+                    + stored.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
     }
 
     public String getFCMToken() {
@@ -199,29 +243,29 @@
     }
 
     public void setLat(String lat) {
-        // Stored as a string under a literal key, so getLat returns "" until it is set.
-        pref.edit().putString("LT", lat).apply();
+        // Stored as a string under KEY_LAT, so getLat returns "" until it is set.
+        pref.edit().putString(KEY_LAT, lat).apply();
     }
 
     public String getLat() {
-        return pref.getString("LT", "");
+        return pref.getString(KEY_LAT, "");
     }
 
     public void setLng(String lng) {
-        pref.edit().putString("LNG", lng).apply();
+        pref.edit().putString(KEY_LNG, lng).apply();
     }
 
     public String getLng() {
-        return pref.getString("LNG", "");
+        return pref.getString(KEY_LNG, "");
     }
 
     public void setOverlayMode(int mode) {
-        pref.edit().putInt("OVERLAY_STATE", mode).apply();
+        pref.edit().putInt(KEY_OVERLAY_STATE, mode).apply();
     }
 
     public int getOverlayMode() {
         // Returns -1 while no overlay mode has been saved.
-        return pref.getInt("OVERLAY_STATE", -1);
+        return pref.getInt(KEY_OVERLAY_STATE, -1);
     }
 
 }
